In the MRX instruction table, a single mouse click on a cell starts editing as soon as the Non-Array option is selected. The editor's isCellEditable ignores the event it is given, so selecting a row or moving focus with the mouse also opens the value control. Standard Swing text editors avoid this by starting edits on a double click.

Editing should start on a double click by default. Keystrokes and programmatic edit requests should still start it at once. Callers need to be able to set the click count, including going back to single-click editing.

Today isCellEditable receives the EventObject that JTable uses to decide whether to start an edit, and then ignores it. The only check is editor.nonSeqButton.isSelected(). Once the Non-Array option is on, every kind of gesture starts an edit: a key press, a programmatic editCellAt, or a single mouse press that was only meant to select a row. For a table of instruction operands, where users often click just to pick a row, editing is simply too eager.

The Swing convention is the one DefaultCellEditor uses. It has a click count that a mouse event must reach before editing begins, two for text-field editors. Keyboard events and a null event, which JTable.editCellAt(row, column) passes, start editing without any condition. I want the same contract here, so the MRX table behaves like the other text-style tables users already know.

I considered wrapping the control in a DefaultCellEditor instead of keeping this class. That would not fit. DefaultCellEditor wants a JTextField, JCheckBox or JComboBox, while this editor works through ValueControl. It also has its own value flow: an AdcDataOperand is unwrapped to its tag name data, and stopCellEditing refreshes the control first. So the click count rule goes into this class, next to the existing Non-Array check.

The rule in isCellEditable becomes layered. The Non-Array check stays first and still returns false when the option is not selected, so that gate keeps precedence over everything else. If the option is selected and the event is a MouseEvent, the answer is whether getClickCount() is at least the configured count. Any other event, including null, returns true, exactly as before. The instanceof test handles null on its own, so no separate null branch is needed.

Here are two concrete inputs with nonSeqButton selected. Take a mouse press whose getClickCount() is 1. Today isCellEditable returns true and the control opens. With the new lines and the default count of 2, the comparison is 1 >= 2, which is false, so JTable only changes the selection. The second press of a double click carries a click count of 2. The comparison 2 >= 2 is true, so editing starts, and that press lands in the already selected cell. A KeyEvent, or the null event from editCellAt(row, column), returns true in both versions.

The count is held in a private field that starts at a public constant of 2. A public getter and setter expose it, since a host that wants the old single-click feel has to be able to ask for it. The setter rejects values below 1 with an IllegalArgumentException. A count of 0 or less would make every mouse event pass, which only restates 1 in a confusing way, and a negative count is clearly a caller mistake. Failing loudly is more useful than quietly clamping.

For construction, I keep the existing two-argument constructor with the same signature. It now delegates to a new three-argument constructor with the default count. The new constructor does the work the old one did: it stores the host and the control and registers the action listener. It also calls the setter, so a bad count is rejected at construction time through the same validation path. The class is final, so calling the setter from the constructor cannot reach an override.

Callers of the two-argument constructor will notice one change, and it is the point of the work: single-click editing becomes double-click editing. Anything that relies on the old behaviour can call setClickCountToStart(1), or pass 1 to the new constructor, and get today's behaviour back exactly. With a count of 1, any mouse event reaching isCellEditable has a click count of at least 1, so the mouse branch returns true just as the old code did.

Nothing in getCellEditorValue, getTableCellEditorComponent, stopCellEditing or actionPerformed needs to change. Once an edit has started, the flow is the same: the AdcDataOperand is unwrapped, setDefaultValue seeds the control, Enter in the control stops editing through actionPerformed, and the refresh-then-stop order is kept. The click count only decides whether an edit starts, not what happens during one.

The javadoc comments need updating to stay true. The class comment should say that mouse editing now waits for a configurable click count. The old comment inside isCellEditable describes only the Non-Array rule, so it gets a companion comment explaining the mouse rule and why keys and null still pass. The constructor docs should state which click count each constructor sets up.

I thought about also overriding shouldSelectCell to skip selection on the editing click. AbstractCellEditor already returns true there, and with a double click the first press has already selected the cell, so the default is fine. Keeping that out keeps the change to the one behaviour the task asks for.

A test should build the editor with a stub host whose nonSeqButton can be toggled and a stub ValueControl component. It should pin several cases. With the option off, isCellEditable is false for a MouseEvent with click count 2, a KeyEvent and null. With the option on and the default count, a MouseEvent with click count 1 gives false, click count 2 gives true, and a KeyEvent and null give true. After setClickCountToStart(1), click count 1 gives true. setClickCountToStart(0), and the three-argument constructor with 0, throw IllegalArgumentException. getClickCountToStart() reports the value that was set.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -15,6 +16,10 @@
 /**
  * This is the cell editor for MRX instructions.
  *
+ * <p>Editing with the mouse starts only after a configurable number of clicks (two by default),
+ * so a single click just selects the cell. Keystrokes and programmatic edit requests start
+ * editing at once.</p>
+ *
  */
 public final class MrxCellEditor extends AbstractCellEditor implements ActionListener, TableCellEditor {
     /** this controls the edit items */
@@ -23,14 +28,35 @@
     /** attached editor object */
     private AdcInst_MRX_Editor editor;
 
+    /** default number of mouse clicks needed to start editing */
+    public static final int DEFAULT_CLICK_COUNT_TO_START = 2;
+
+    /** number of mouse clicks needed to start editing */
+    private int clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
+
     /**
-     * Constructor for the MrxCellEditor object
+     * Constructor for the MrxCellEditor object. Mouse editing starts after
+     * DEFAULT_CLICK_COUNT_TO_START clicks.
      *
      * @param   host      editor using the cell editor
      * @param   contents  control used to edit the cell
      */
     public MrxCellEditor(AdcInst_MRX_Editor host, ValueControl contents) {
+        this(host, contents, DEFAULT_CLICK_COUNT_TO_START);
+    }
+
+    /**
+     * Constructor for the MrxCellEditor object
+     *
+     * @param   host        editor using the cell editor
+     * @param   contents    control used to edit the cell
+     * @param   clickCount  number of mouse clicks needed to start editing, at least 1
+     */
+    public MrxCellEditor(AdcInst_MRX_Editor host, ValueControl contents, int clickCount) {
         super();
+
+        // Validates the count before anything else is set up
+        setClickCountToStart(clickCount);
 
         // Set Member Variables
         editor = host;
@@ -43,6 +69,28 @@
     }
 
     /**
+     * Gets the number of mouse clicks needed to start editing
+     *
+     * @return   the click count to start editing
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets the number of mouse clicks needed to start editing. Use 1 for single-click editing.
+     *
+     * @param   count  the click count to start editing, at least 1
+     * @throws  IllegalArgumentException  if count is less than 1
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("click count to start must be at least 1: " + count);
+        }
+        clickCountToStart = count;
+    }
+
+    /**
      * Event handler for isCellEditable() event from JTable
      *
      * @param   e  incoming event
@@ -51,7 +99,16 @@
     @Override
     public boolean isCellEditable(EventObject e) {
         // Only allow editing while the editor's Non-Array option is selected
-        return editor.nonSeqButton.isSelected();
+        if (!editor.nonSeqButton.isSelected()) {
+            return false;
+        }
+
+        // Mouse gestures must reach the configured click count; keystrokes and programmatic
+        // requests (null event) start editing at once.
+        if (e instanceof MouseEvent) {
+            return ((MouseEvent) e).getClickCount() >= clickCountToStart;
+        }
+        return true;
     }
 
     /**
